This back-press confirmation dialog lets callers change its title through arguments, but the Cancel and OK buttons always show the default labels. Callers asking something like "Discard changes?" need matching button texts such as "Keep editing" and "Discard", so both labels should be optionally configurable.

At the moment `onCreateDialog` reads a single optional int from the arguments, the `MESSAGE` string-resource id, and uses it for `R.id.tv_dialog_title`. When the value is -1 it falls back to `R.string.back_pressed_message`. The two buttons are always set to `R.string.btn_dialog_cancel` and `R.string.btn_dialog_ok`, with nothing in the arguments to change them. A caller can reword the question, but the answers stay fixed, and with some titles that reads badly.

The simplest approach is to reuse the pattern the title already follows: two more public argument keys, `OK_TEXT` and `CANCEL_TEXT`. Each holds an int string-resource id, and -1 or a missing key means the current default. I considered adding a factory method or setters on the fragment. But arguments are what survive fragment recreation, and the title is already configured that way, so callers only need to learn one convention. Passing string resource ids rather than raw strings also matches how `setText` is called everywhere in the builder chain.

Nothing else changes. The dismiss-on-click flags, the cancelable settings and the OK listener that finishes the parent fragment's activity keep the same calls. The keys are new constants, so existing callers that set only `MESSAGE`, or pass no arguments at all, build exactly the same dialog. The comment above the -1 default currently talks only about the message, so it has to cover all three values. A test should pin down that absent keys keep the default labels, that an explicit -1 does the same, and that a real resource id replaces only the button it is meant for.

For example, arguments holding only `MESSAGE` = some title id give the custom title plus `btn_dialog_cancel` and `btn_dialog_ok`, both today and afterwards. Arguments that also carry `OK_TEXT` = an id for "Discard" are ignored today, so OK still shows `btn_dialog_ok`. With the new lines, OK shows "Discard" and Cancel keeps `btn_dialog_cancel`, because its key is absent and getInt returns -1.

@@ -31,6 +31,18 @@
      */
     public static final String MESSAGE = "message";
 
+    /**
+     * Argument key for an int string-resource id used as the OK button text; a missing key or a
+     * value of -1 keeps btn_dialog_ok.
+     */
+    public static final String OK_TEXT = "ok_text";
+
+    /**
+     * Argument key for an int string-resource id used as the Cancel button text; a missing key or
+     * a value of -1 keeps btn_dialog_cancel.
+     */
+    public static final String CANCEL_TEXT = "cancel_text";
+
     private Activity mActivity;
 
     @Override
@@ -50,11 +62,15 @@
         // Read once, before building, so the OK listener closes over it; when the dialog has no
         // parent fragment, OK only dismisses.
         final Fragment parentFragment = getParentFragment();
-        // -1 means no custom message, and getInt also returns it when the key is absent.
+        // -1 means no custom text, and getInt also returns it when a key is absent.
         int message = -1;
+        int okText = -1;
+        int cancelText = -1;
         Bundle bundle = getArguments();
         if (bundle != null) {
             message = bundle.getInt(MESSAGE, -1);
+            okText = bundle.getInt(OK_TEXT, -1);
+            cancelText = bundle.getInt(CANCEL_TEXT, -1);
         }
         return DialogBuilder.from(mActivity, R.layout.dialog_two_button)
                 .setCancelable(true)
@@ -62,9 +78,11 @@
                 .setText(R.id.tv_dialog_title,
                         message == -1 ? R.string.back_pressed_message : message)
                 .setDismissOnClick(R.id.btn_dialog_cancel, true)
-                .setText(R.id.btn_dialog_cancel, R.string.btn_dialog_cancel)
+                .setText(R.id.btn_dialog_cancel,
+                        cancelText == -1 ? R.string.btn_dialog_cancel : cancelText)
                 .setDismissOnClick(R.id.btn_dialog_ok, true)
-                .setText(R.id.btn_dialog_ok, R.string.btn_dialog_ok)
+                .setText(R.id.btn_dialog_ok,
+                        okText == -1 ? R.string.btn_dialog_ok : okText)
                 .setOnClickListener(R.id.btn_dialog_ok, (v) -> {
                     if (parentFragment != null) {
                         // The parent fragment may already be detached, so its activity is checked
